Close notices get lost because of how pushCloseTrade tracks order ids. If a call lists several orders and just one was seen before, nothing is sent, yet the others are recorded as handled and stay silent on later calls. A list that repeats a new id suppresses its own notice, and a notice whose send throws can never be retried. A close notice should go out whenever it covers at least one order not yet announced, and ids from a failed send should not count as handled, including in isContainCurrentOrder. Fully announced lists stay silent, and empty lists still send.

pushCloseTrade is meant to announce each closed order once. It walks orderIds, and for every id it either increments count, when currentOrderIds already contains it, or adds it to currentOrderIds. After the loop it returns if count is greater than zero. So the rule in force is that one known id silences the whole call, while the unknown ids in the same call have already been marked as handled.

That combination is the real fault. Take currentOrderIds holding A and a call with A and B. The loop counts A, adds B, ends with count at 1 and returns without sending. A later call with only B finds B in the list, so count is 1 again and that call is dropped as well. Nobody is ever told that B was closed, although the list claims that it was dealt with.

The same loop has a second way to lose a notice. Because it adds to currentOrderIds while it is still checking against it, an id that occurs twice in one call is compared with itself. With an empty currentOrderIds and the input A, A, the first A is added, the second A is found, count becomes 1 and the notice is dropped although A is completely new. Checking has to be finished before anything is recorded.

The third loss is at the send. sendBroadcast sits in a try whose catch block is empty, and the ids are recorded before that point. If C is new and sendBroadcast throws, C stays in currentOrderIds, so a second attempt with C is treated as a duplicate. Swallowing the exception is a deliberate choice that I keep, since a failed notice should not break a trade action, but the record should not say that the order was announced.

The right rule is that a call is a duplicate only when every id in it was announced before. I therefore first collect the ids that are neither in currentOrderIds nor already collected from this call, and return only if the list was non-empty and nothing was collected. With A known and the input A, B, the collected list is B, B is recorded and the notice goes out. With the input A, A and nothing known, the collected list is A, and the notice goes out once.

The smallest alternative would be to keep the counter and compare it with orderIds.size. That handles A, B correctly, and even A, A passes, because count is 1 and the size is 2. It still does not tell me which ids this call introduced, though, and I need exactly those to undo the record after a failed send. A list of new ids answers both questions, so the counter has no remaining use.

Another option is to split the call and send one notice per new order. The title, subtitle and content arrive ready-made for the whole list, so this function has no per-order text to send. The consequence is that a notice for A and B may mention A a second time. I accept that, because repeating a known order is a much smaller problem than never reporting B.

For the failed send, I could record the ids only after sendBroadcast returns. However, a receiver may start on another thread before that line is reached, and any code that reads the public currentOrderIds directly would then briefly miss the ids. Recording first, as happens today, and removing the new ids in the catch block avoids this. Only the newly collected ids are removed: if A was known and B was new, a failure takes B out and leaves A, whose earlier notice did go out.

Undoing the record makes the reader side matter. pushCloseTrade is synchronized but isContainCurrentOrder is not, so another thread could be told that C is handled just before the failure takes C out again. Putting isContainCurrentOrder under the same lock means that it sees the list only before or after a complete call. It may now wait for a sendBroadcast call in progress, which should normally be short. The lock is re-entrant, so calling it from a thread that already holds the lock is safe.

The empty list needs explicit care. Today the loop does nothing for it, count stays 0 and the notice is sent every time. A bare check for no new ids would silently turn that into a drop, which is why the early return also requires orderIds to be non-empty. A null context still skips everything inside the if, including the recording of ids.

Callers compile as before, since no public name, parameter or type changes. The trade actions code calls pushCloseTrade directly, and a Java observer for closed trades holds the Companion, so I keep both ways of access intact. What they can notice is that partly known or self-repeating lists now produce a notice, and that isContainCurrentOrder answers false for ids whose send failed. Several comments describe the old rule, including the claim that this class only adds to currentOrderIds, so they have to change too.

Tests should use a context that counts sendBroadcast calls and can be told to throw, and they should clear currentOrderIds between cases because it is shared by the whole process. They should pin down that A followed by A, B sends twice, that B afterwards sends nothing, that A, A sends once, and that an empty list sends on every call. For the failure case, a throwing send of C must leave isContainCurrentOrder false for C, and a second call with a working context must send. One more case should fail a call with A and B after A was announced, and check that A is still known while B is not.

@@ -1,7 +1,8 @@
 /*
  * Sends local notification and interceptor broadcasts through explicit intents, and does nothing
  * when the context is null. Two shared, process-wide lists of order ids decide whether a trade
- * notice goes out. A close notice is dropped when any of its ids was seen before. An open notice
+ * notice goes out. A close notice is dropped only when it lists ids and earlier close notices
+ * already covered all of them; ids of a notice that failed to send do not count. An open notice
  * is dropped for ids recorded through saveExecutedId2Cache, so that call must come before
  * pushOpenTrade to suppress an order.
  */
@@ -19,8 +20,9 @@
 
     companion object {
         /**
-         * Order ids already handled by pushCloseTrade; this class only adds to it, so it grows for
-         * the life of the process.
+         * Order ids covered by a close notice from pushCloseTrade. This class takes an id out again
+         * only when the send that introduced it failed, so the list grows for the life of the
+         * process.
          */
         val currentOrderIds = ArrayList<String>()
         /**
@@ -44,9 +46,26 @@
         }
 
         /**
-         * Reports ids recorded by pushCloseTrade even when that call sent nothing.
+         * Tells whether a close notice already covered this order. Ids of a notice that failed to
+         * send are not reported. Shares the lock of pushCloseTrade, so it never sees ids that a
+         * failing send is about to take back.
          */
+        @Synchronized
         fun isContainCurrentOrder(orderId: String) = currentOrderIds.contains(orderId)
+
+        /**
+         * Returns the ids that no earlier close notice covered, each one once and in the given
+         * order. Records nothing; call it only while holding the lock of pushCloseTrade.
+         */
+        private fun findUnannouncedIds(orderIds: List<String>): List<String> {
+            val unannouncedIds = ArrayList<String>()
+            for (orderId in orderIds) {
+                if (!currentOrderIds.contains(orderId) && !unannouncedIds.contains(orderId)) {
+                    unannouncedIds.add(orderId)
+                }
+            }
+            return unannouncedIds
+        }
 
         fun notManualCancel(
             context: Context?,
@@ -72,36 +91,35 @@
 
         /**
          * 平仓推送
+         *
+         * Sends one notice for the whole list if at least one order in it was not announced yet.
+         * The texts are passed on as given, so they may mention an order that was announced before.
+         * If the send fails, the orders it would have announced can be tried again.
          */
         @Synchronized
         fun pushCloseTrade(context: Context?, title: String?, subtitle: String?, content: String?, orderIds: List<String>) {
             if (context != null) {
 
-                /**
-                 * 获取 List 中重复的数据
-                 */
-                var count = 0
-                // Every id is checked and unseen ones are recorded even when the notice is then
-                // dropped: with seen [A] and input [A, B], count is 1, B is added and nothing is
-                // sent, and a later call with [B] is dropped too. An empty list always sends.
-                for (i in orderIds) {
-                    if (currentOrderIds.contains(i)) {
-                        count++
-                    } else {
-                        currentOrderIds.add(i)
-                    }
-                }
-                if (count > 0) return
+                // One new id is enough to send: with announced [A] and input [A, B], the notice
+                // goes out for B, and a later call with [A], [B] or [A, B] is dropped.
+                // An empty list always sends.
+                val newOrderIds = findUnannouncedIds(orderIds)
+                if (orderIds.isNotEmpty() && newOrderIds.isEmpty()) return
+                // Recorded before the send, so the ids are in the list by the time a receiver runs.
+                currentOrderIds.addAll(newOrderIds)
                 val intent = Intent(context, LocalPushReceiver::class.java)
                 intent.putExtra("type", 110) // 通知类型
                 intent.putExtra("title", title) // 标题
                 intent.putExtra("subtitle", subtitle) // 子标题
                 intent.putExtra("content", content) // 内容描述
-                // Any exception from sendBroadcast is caught and ignored, so the caller gets no
-                // sign of a failed send.
+                // Any exception from sendBroadcast is caught and not passed on; the caller can
+                // only tell from isContainCurrentOrder that the new ids were not announced.
                 try {
                     context.sendBroadcast(intent)
                 } catch (e: Exception) {
+                    // Take back only the ids that this call recorded, so that a retry is not
+                    // mistaken for a duplicate. Ids announced earlier stay in the list.
+                    currentOrderIds.removeAll(newOrderIds)
                 }
             }
         }
